Turning the scheduled-notification switch off in settings disables only the top-level views of the schedule section. Controls inside nested layouts stay editable while the schedule is off. Every control in the section should follow the switch, but the row that toggles it must stay clickable.

In the settings branch, each click flips the "sch_time" preference, stores it, and then loops over `layout.getChildCount()`, calling `setEnabled(snapActive)` on each direct child. On Android, `setEnabled` does not reach a view's children. The existing comment even notes that setEnabled does not pass down. So any control wrapped in a sub-layout of the `ConstraintLayout` keeps its enabled state. For example, take a direct child LinearLayout that holds an EditText. After switching the schedule off, the LinearLayout is disabled, but the EditText still accepts input. Only controls placed directly in the constraint layout are actually greyed out.

The cleanest fix keeps the loop over direct children and sends each child through a small recursive helper. The helper enables or disables the view and, if it is a `ViewGroup`, walks all of its descendants. I considered a second nested loop, but that only handles one extra level. The recursion handles any depth and stays in one place. The layout itself is still left untouched, as it is today, and the switch is still set from the stored value afterwards.

Going deeper raises one risk. The view that was tapped (`v`) could sit somewhere inside that layout. It is probably outside it, because as a direct child it would already be disabled today and the user could never turn the schedule back on. Still, a nested position would now be reached by the recursion. So the helper takes a view to skip and leaves it and its subtree alone. I pass `v`, so the toggling row can never disable itself. The switch is treated like any other descendant, as it is today. Tests should check three things: a grandchild EditText becomes disabled when `snapActive` turns false and enabled again when it turns true; the tapped view keeps its enabled state even when it is nested; the preference value and `switchButton.setChecked` behave as before.

Taking the example again with the new code: toggling off disables both the LinearLayout and its EditText, and toggling on re-enables both.

@@ -358,10 +358,10 @@
 			boolean snapActive = owner.prefs.getBoolean("sch_time", false);
 			snapActive = !snapActive;
 			owner.prefs.edit().putBoolean("sch_time", snapActive).apply();
-			// Only direct children are changed; setEnabled does not pass down to their own
-			// children.
+			// setEnabled does not pass down to children, so each child is walked to its deepest
+			// descendants; the tapped view itself is skipped so it can always turn the schedule back on.
 			for (int i = 0; i < layout.getChildCount(); i++)
-				layout.getChildAt(i).setEnabled(snapActive);
+				setEnabledDeep(layout.getChildAt(i), snapActive, v);
 			// The switch is set from the new value so it shows the stored state.
 			switchButton.setChecked(snapActive);
 			}
@@ -382,4 +382,17 @@
 			break;
 		}
 	}
+
+	// Enables or disables target and, for a ViewGroup, every descendant. The skipped view and its
+	// own children are left as they are.
+	private static void setEnabledDeep(View target, boolean enabled, View skip) {
+		if (target == skip)
+			return;
+		target.setEnabled(enabled);
+		if (target instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) target;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setEnabledDeep(group.getChildAt(i), enabled, skip);
+		}
+	}
 }
